The binding button can only launch one hard-coded companion app, so the hardware module cannot reuse this screen for another add-on's app. Callers should be able to name the app to open, while callers that pass nothing keep today's behaviour.

Today the binding listener checks `isAvilible` against a single literal package name. If that package is installed, it builds an explicit `ComponentName` from that package and a literal activity class, starts it in a new task and finishes. Otherwise it shows the `UIAlertDownLoad` dialog. The download side is already parameterised: `AppName` and `AppPath` arrive as intent extras. The launch target is not, so a second hardware add-on would need its own copy of this activity.

I will read two optional string extras, `PackageName` and `ActivityName`, straight from `getIntent()` inside the click handler. I considered storing them in fields in `onCreate`. That path sits behind the same try block as `init()`, so a failure there would leave them unset, and it also means touching the field declarations. Reading them at click time avoids both. If `PackageName` is missing or empty, both values fall back to the current literals, kept as constants in the listener. That way existing callers, which pass only `AppName` and `AppPath`, get exactly the same explicit component as now. If a caller names a package but no activity, I use `PackageManager.getLaunchIntentForPackage`, because guessing an activity class for a foreign package would be wrong.

`getLaunchIntentForPackage` can return null when a package has no launcher entry. So the decision becomes "do I have an intent to start" rather than "is it installed", and a null intent falls through to the download dialog. An `ActivityName` given without `PackageName` is ignored, because the defaults win as a pair. The dialog texts stay as they are. The header comment that calls the app "fixed" has to be corrected.

Examples: with no extras, the target is the default package and the default activity, and the behaviour is the same as today. With `PackageName` set to "com.example.cam" and no `ActivityName`, the app opens through its launcher intent if it is installed; otherwise the download dialog appears and later starts `UpdateService` with the caller's `AppName`/`AppPath`. A test should cover both cases, plus an installed package with no launch intent.

@@ -1,6 +1,7 @@
 /*
  * Explains a hardware add-on through swipeable pages, with a row of dots marking the page shown,
- * and offers two actions. The binding button opens a fixed external app if it is installed;
+ * and offers two actions. The binding button opens an external app if it is installed (a fixed
+ * default unless the caller passes a PackageName extra and, optionally, an ActivityName extra);
  * otherwise it asks through UIAlertDownLoad whether to download it. That dialog calls back
  * onSimpleConfirmPopMenuCancelListener by reflection, which starts UpdateService with the AppName
  * and AppPath extras read in onCreate. The buy button returns RESULT_OK to the caller and closes
@@ -115,12 +116,27 @@
 	 *
 	 */
 	private class BtnBindingClickListener implements View.OnClickListener{
+		private static final String DEFAULT_PACKAGE = "com.daldalia.cu2.main";
+		private static final String DEFAULT_ACTIVITY = "com.jwkj.activity.LogoActivity";
 		@Override
 		public void onClick(View v) {
-			boolean installed = isAvilible("com.daldalia.cu2.main");
-			if(installed){
-				Intent intent=new Intent();
-				intent.setComponent(new ComponentName("com.daldalia.cu2.main", "com.jwkj.activity.LogoActivity"));
+			// Without a PackageName extra the default app and activity are used together.
+			String packageName = getIntent().getStringExtra("PackageName");
+			String activityName = getIntent().getStringExtra("ActivityName");
+			if(packageName == null || packageName.length() == 0){
+				packageName = DEFAULT_PACKAGE;
+				activityName = DEFAULT_ACTIVITY;
+			}
+			Intent intent = null;
+			if(isAvilible(packageName)){
+				if(activityName != null && activityName.length() > 0){
+					intent=new Intent();
+					intent.setComponent(new ComponentName(packageName, activityName));
+				}else{
+					intent=getPackageManager().getLaunchIntentForPackage(packageName);
+				}
+			}
+			if(intent != null){
 				// The target starts in a new task and this activity finishes after handing over.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
